Whenever this fragment's view is rebuilt, or the activity is recreated, the master list jumps back to the first tab ("推荐"). This happens even if the user was on "占卜" or "起名". The page the user last chose should come back instead, so they do not have to find it again.

Today `initView` builds the three tabs and pages, sets the adapter on `vpModule` and links the tabs and pager in both directions. It never picks a starting page, so the pager always opens at item 0. The fragment already keeps state across view recreation: `CityId` is a field that `initView` reuses. The selected page, however, lives only in the `ViewPager` and `TabLayout`. `onDestroyView` unbinds those, so a fresh `onCreateView` starts from scratch. Nothing is written to the saved instance state either, so the choice is also lost when the activity is recreated.

I will keep the last selected position in a field, `mSelectedPage`, in the same spirit as `CityId`. I update it in `onTabSelected`. That callback runs for tab clicks, and also for swipes, because `TabLayoutOnPageChangeListener` selects the matching tab and so triggers it. At the end of `initView`, after both listeners are attached, I call `vpModule.setCurrentItem(mSelectedPage, false)`. The pager then fires `onPageSelected`, the tab strip follows, and `onTabSelected` writes back the same value. I use the pager rather than selecting a tab directly, because the pager already drives the tab strip. The `false` argument means the restore happens without a scroll animation. For activity recreation, I also write the value in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. A missing key falls back to the field's current value.

For edge cases, I only restore when the stored value is greater than 0 and below `fragments.size()`. Position 0 is already where the pager starts, and a stale or out-of-range value can never reach `setCurrentItem`. In a fresh fragment `mSelectedPage` is 0, so behaviour there is unchanged. The saved-state key is new, so no existing stored data depends on it.

Take a user who is on "起名", index 2, when the view is recreated. Today the new view shows "推荐" at index 0. With the change, it opens directly at index 2 with "起名" highlighted. Take a user who never left the first tab. Both before and after, the pager shows index 0 and no extra `setCurrentItem` call is made. A test should cover both directions: select a tab, recreate the view, and check that the same page and tab come back. It should also cover restoring from a saved state bundle.

@@ -71,10 +71,18 @@
      */
     private String CityId;
     protected DbUtils db;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Last page the user picked; kept across view recreation and saved state so initView reopens it.
+     */
+    private int mSelectedPage = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, null);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         // initView uses tvTitle, ivLeft, ivRight, mTablayout and vpModule, so binding must happen
         // first or these fields are null.
         ButterKnife.bind(this, view);
@@ -195,6 +203,7 @@
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPage = tab.getPosition();
                 vpModule.setCurrentItem(tab.getPosition());
 
             }
@@ -205,7 +214,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
+        // Reopen the page that was showing before the view was recreated.
+        if (mSelectedPage > 0 && mSelectedPage < fragments.size()) {
+            vpModule.setCurrentItem(mSelectedPage, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
